Contacts loaded together with their call history often come back with no calls, even when the call log clearly holds calls with them. Contact numbers are usually stored formatted, such as "138 0013 8000" or "010-1234-5678", but the call log stores the bare digits. The exact-match lookup therefore never pairs them. Every contact also costs a separate call-log query, which is slow on large address books.

Calls should be attached to a contact whenever the numbers are the same apart from separators. The rules should stay as they are: a named contact's calls must carry that cached name, and each contact gets at most its two newest calls. Reading contacts with history should also not scale in queries with the size of the address book.

When `quertContacts` runs with `withCallHistory` set, it builds a new selection for each contact row. The selection is "number = ? ", plus " AND name=?" when the display name is non-empty. It passes the contact's number and raw name as arguments and asks `quertCallHistory` for at most two rows. That is a plain SQL string equality on the number column. Contact numbers come from `ContactsContract.CommonDataKinds.Phone.NUMBER`, which keeps whatever formatting the user typed or the phone applied. The call log stores the number as dialled or received. Take a contact "Amy" saved as "138 0013 8000" whose calls are logged as "13800138000". The per-contact query is number = "138 0013 8000" AND name = "Amy". It finds nothing, so Amy's bean gets an empty history although the log is full of her calls.

The second cost is structural. Each contact row triggers its own content-resolver query, and the comment on `readContactWithCallHistory` already admits it is slower on large address books. An address book with 500 phone rows means 501 queries.

Fixing the match inside SQL would mean either expressions over the number column that strip every separator, or relying on provider-side comparison functions. I can't be sure the call-log provider exposes such functions on every device. Keeping one query per contact would also leave the query count as it is. The cleaner route is to read the whole call log once, newest first, and group it in memory by a normalised number. Each contact then looks itself up by its own normalised number. This is a rewrite of how history gets attached, not a tweak to the selection string.

For normalisation I want something from the platform rather than a hand-rolled regex. `PhoneNumberUtils.stripSeparators` keeps only the dialable characters: digits, '+', '*', '#' and the pause/wait/wild markers. It drops spaces, dashes, dots and brackets. So "138 0013 8000", "138-0013-8000" and "13800138000" all become "13800138000". I deliberately do not go as far as loose trailing-digit comparison. That could join unrelated numbers that share a suffix. Attaching a stranger's calls to a contact is worse than missing a few. A number saved as "+86 138 0013 8000" still differs from a logged "13800138000" after stripping, because the country prefix stays. That is a known remaining gap, but strictly narrower than today's.

The matching rules must not drift. Today a named contact only gets calls whose `CACHED_NAME` equals the raw display name. The cleaned name from `StringUtil.removeAllMark` is not used. A contact without a name matches by number alone. To reproduce both cases without a second pass, every call goes into two maps. One is keyed by the normalised number. The other is keyed by the normalised number, a newline, and the cached name, but only when that cached name is non-empty. A named contact looks in the second map with its raw `name`, an unnamed one in the first. A call with an empty cached name could never have equalled a non-empty display name under the old SQL either. Skipping it in the name map therefore loses nothing.

The limit of two per contact also carries over. `CallLog.Calls.DEFAULT_SORT_ORDER` sorts by date descending. The grouping walks the cursor in that order and stops adding to a group once it holds two entries, so each group keeps exactly the two newest calls that the old "limit 2" query would have returned. I give that number a name, `HISTORY_PER_CONTACT`, because it now lives in the grouping helper rather than in a literal argument.

To avoid copying the permission check and the six-column row reading into a second place, I split `quertCallHistory` into two private pieces. `queryCallLog` does the READ_CALL_LOG check, logs the same hint and returns null when the permission is missing, and otherwise runs the query with the limit attached to the sort order as before. `readCallHistory` turns the current cursor row into a `CallHistory`. `quertCallHistory` keeps its signature and its results. A missing permission now shows up as a null cursor, which falls into the existing empty-result branch. It still yields a fresh empty list after the same log line. `getCallHistory` and its callers in the contacts manager, which fetch incoming, outgoing, missed and rejected calls, keep getting exactly what they get today.

The grouping helper reads the number and cached name straight from the cursor rather than from the built `CallHistory`. It does not need any accessor on that class beyond the setters already used. It walks the cursor with `moveToNext` from the initial position and closes the cursor in a `finally`. I call it inside the existing `try` of `quertContacts`, so the contacts cursor is still closed if reading the call log throws. The comment in that `finally` about a call-log query throwing remains true. Without permission the helper simply leaves both maps empty, and every contact gets an empty history. That matches today's behaviour.

Each bean receives a fresh `ArrayList` copy of its group, or a new empty list when nothing matched. Two beans can share a number and name, for example a duplicated contact entry. Handing out the map's own list would let one bean's list changes leak into the other's. The `CallHistory` objects themselves are now shared between beans that match the same calls. Before, each bean got its own instances. Nothing in this class mutates them after reading, and callers probably only read them, but that is worth checking.

One edge case changes on purpose. When a contact's number is null, the old code passed a null selection argument to the provider, which probably ends in an exception when it binds the argument. The same happens when the number is empty or made only of separators, except the query then runs on that string. `normalizeNumber` now returns null for anything empty after stripping. Such contacts get an empty history, and calls with empty or hidden numbers are never grouped. A hidden caller's "" entries therefore cannot attach to a number-less contact.

Two comments become false and need mending. The class header says `quertContacts` calls `quertCallHistory` once per contact row. The note on `readContactWithCallHistory` says each contact costs an extra query. Both should now describe a single call-log read matched in memory, with separators ignored. The block comment inside the contacts loop gets rewritten for the same reason, keeping the points about the raw name and the limit. The import list grows by `PhoneNumberUtils`, `HashMap` and `Map`.

A test should pin down several things. A contact stored as "138 0013 8000" named "Amy" with three logged calls from "13800138000" under cached name "Amy" gets exactly the two newest. An unnamed contact with that number gets the two newest regardless of cached name. A named contact does not pick up calls logged under a different cached name. A contact with a null number gets an empty list instead of failing. With READ_CALL_LOG denied, `readContactWithCallHistory` still returns every contact, each with an empty history. `getCallHistory` with `INCOMING_TYPE` should return the same list, in the same order, as before.

@@ -2,9 +2,10 @@
  * Reads the phone's contacts and call log through the content resolver and turns each cursor row
  * into a ContactBean or CallHistory. getCallHistory, readContactWithCallHistory, readContact and
  * searchContactByName are thin wrappers over the two query methods. When asked, quertContacts
- * calls quertCallHistory once per contact row to attach that contact's two newest calls. Both
- * queries return a new empty list, never null, when the cursor is null or has no rows, and the
- * call-log query also returns one when READ_CALL_LOG has not been granted.
+ * reads the call log once, groups it by number with separators stripped, and attaches each
+ * contact's two newest calls from that grouping. Both queries return a new empty list, never
+ * null, when the cursor is null or has no rows, and the call-log query also returns one when
+ * READ_CALL_LOG has not been granted.
  */
 package com.jieli.component.phone;
 
@@ -15,19 +16,24 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.jieli.component.Logcat;
 import com.jieli.component.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>功能描述:</b> 联系人工具
  */
 public class ContactsUtil {
     private static String TAG = ContactsUtil.class.getSimpleName();
+    // The number of newest calls attached to each contact.
+    private static final int HISTORY_PER_CONTACT = 2;
 
     /**
      * <b>功能描述:</b> 获取通话记录
@@ -48,8 +54,8 @@
      * @return ContactBean列表（包含通话记录)
      */
     public static List<ContactBean> readContactWithCallHistory(Context context) {
-        // Each contact row costs one extra call-log query here, so this is slower than readContact
-        // on large address books.
+        // The call log is read once in full and matched to the contacts in memory, so this costs one
+        // extra query over readContact no matter how large the address book is.
         return quertContacts(context, null, null, true);
     }
 
@@ -72,7 +78,32 @@
      */
     public static List<CallHistory> quertCallHistory(Context context, String selection, String[] selectionArgs, int limit) {
 
-        // The row loop below reads only these six columns, looking each one up by name.
+        Cursor cursor = queryCallLog(context, selection, selectionArgs, limit);
+        // A null or empty cursor yields a fresh empty list, and the cursor is closed first when
+        // there is one. A missing READ_CALL_LOG permission also arrives here as a null cursor.
+        if (cursor == null || cursor.getCount() < 1) {
+            if (cursor != null)
+                cursor.close();
+            return new ArrayList<>();
+        }
+        // moveToFirst is safe before the do-while because the check above guarantees at least one
+        // row.
+        cursor.moveToFirst();
+        List<CallHistory> history = new ArrayList<>();
+        do {
+            history.add(readCallHistory(cursor));
+        } while (cursor.moveToNext());
+        if (cursor != null)
+            cursor.close();
+        return history;
+    }
+
+    /**
+     * Checks READ_CALL_LOG and runs the call-log query. Returns null without querying when the
+     * permission has not been granted.
+     */
+    private static Cursor queryCallLog(Context context, String selection, String[] selectionArgs, int limit) {
+        // The row reader below reads only these six columns, looking each one up by name.
         String[] projection = {
                 CallLog.Calls.CACHED_NAME
                 , CallLog.Calls.NUMBER
@@ -84,48 +115,86 @@
         //权限判断
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without READ_CALL_LOG there is no call log to read: the hint is logged and the list is
-            // empty, so contacts still load without their calls.
+            // Without READ_CALL_LOG there is no call log to read: the hint is logged and callers
+            // see no rows, so contacts still load without their calls.
             Logcat.e(TAG, "\u8bf7\u68c0\u67e5\u662f\u5426\u5f00\u542f\u8bfb\u53d6\u901a\u8bdd\u8bb0\u5f55\u6743\u9650");
-            return new ArrayList<>();
+            return null;
         }
         //查询
-        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+        // The limit is attached to the sort-order string, since the query has no separate limit
+        // argument: limit 2 gives DEFAULT_SORT_ORDER + " limit 2".
+        return context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 projection,
                 selection,
                 selectionArgs,
                 CallLog.Calls.DEFAULT_SORT_ORDER + (limit > 0 ? " limit " + limit : ""));
-        // A null or empty cursor yields a fresh empty list, and the cursor is closed first when
-        // there is one. The limit is attached to the sort-order string, since the query has no
-        // separate limit argument: limit 2 gives DEFAULT_SORT_ORDER + " limit 2".
-        if (cursor == null || cursor.getCount() < 1) {
-            if (cursor != null)
-                cursor.close();
-            return new ArrayList<>();
-        }
-        // moveToFirst is safe before the do-while because the check above guarantees at least one
-        // row.
-        cursor.moveToFirst();
-        List<CallHistory> history = new ArrayList<>();
-        do {
-            CallHistory callHistory = new CallHistory();
-            int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)); //类型
-            String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)); //名字
-            String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));//号码
-            long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));//时间
-            int duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));//时长
-            int news = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.NEW));//是否为新记录
-            callHistory.setType(callType);
-            callHistory.setName(name);
-            callHistory.setDate(date);
-            callHistory.setDuration(duration);
-            callHistory.setNumber(number);
-            callHistory.setNews(news);
-            history.add(callHistory);
-        } while (cursor.moveToNext());
-        if (cursor != null)
+    }
+
+    /**
+     * Turns the cursor's current call-log row into a CallHistory.
+     */
+    private static CallHistory readCallHistory(Cursor cursor) {
+        CallHistory callHistory = new CallHistory();
+        int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)); //类型
+        String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)); //名字
+        String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));//号码
+        long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));//时间
+        int duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));//时长
+        int news = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.NEW));//是否为新记录
+        callHistory.setType(callType);
+        callHistory.setName(name);
+        callHistory.setDate(date);
+        callHistory.setDuration(duration);
+        callHistory.setNumber(number);
+        callHistory.setNews(news);
+        return callHistory;
+    }
+
+    /**
+     * Reads the whole call log once, newest first, and files every call under its normalized
+     * number and, when it has a cached name, under that number plus the name. Each group keeps
+     * only its first HISTORY_PER_CONTACT calls, which are the newest ones.
+     */
+    private static void groupCallHistory(Context context, Map<String, List<CallHistory>> byNumber,
+                                         Map<String, List<CallHistory>> byNumberAndName) {
+        Cursor cursor = queryCallLog(context, null, null, 0);
+        if (cursor == null)
+            return;
+        try {
+            while (cursor.moveToNext()) {
+                CallHistory callHistory = readCallHistory(cursor);
+                String key = normalizeNumber(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
+                if (key == null)
+                    continue;
+                addLimited(byNumber, key, callHistory);
+                String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+                if (!TextUtils.isEmpty(name))
+                    addLimited(byNumberAndName, key + '\n' + name, callHistory);
+            }
+        } finally {
             cursor.close();
-        return history;
+        }
+    }
+
+    private static void addLimited(Map<String, List<CallHistory>> groups, String key, CallHistory callHistory) {
+        List<CallHistory> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        if (group.size() < HISTORY_PER_CONTACT)
+            group.add(callHistory);
+    }
+
+    /**
+     * Drops spaces, dashes, brackets and other separators so the same number compares equal however
+     * it was formatted. Returns null when nothing dialable is left.
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return null;
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        return TextUtils.isEmpty(stripped) ? null : stripped;
     }
 
 
@@ -160,6 +229,12 @@
         cursor.moveToFirst();
         List<ContactBean> contacts = new ArrayList<>();
         try {
+            // The whole call log is read once and grouped by number, instead of being queried
+            // again for every contact row.
+            Map<String, List<CallHistory>> callsByNumber = new HashMap<>();
+            Map<String, List<CallHistory>> callsByNumberAndName = new HashMap<>();
+            if (withCallHistory)
+                groupCallHistory(context, callsByNumber, callsByNumberAndName);
             do {
                 ContactBean bean = new ContactBean();
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -176,19 +251,17 @@
                     bean.setName(StringUtil.removeAllMark(bean.getName()));
                 bean.setPinyinBean(PinyinUtil.getPinYin(bean.getName())); //将姓名转化成拼音
                 if (withCallHistory) {
-                    // The parameters can be reused because the contacts query has already consumed
-                    // them. They are rebuilt on every row, so the previous contact's name clause
-                    // never carries over.
-                    selection = "number = ? ";
-                    selectionArgs = new String[]{bean.getNumber()};
-                    // The cached name is compared with the raw display name, not the cleaned one.
-                    // A contact without a name is matched by number alone, and the limit of 2
-                    // keeps at most its two newest calls.
-                    if (!TextUtils.isEmpty(name)) {
-                        selection += " AND " + CallLog.Calls.CACHED_NAME + "=?";
-                        selectionArgs = new String[]{bean.getNumber(), name};
-                    }
-                    bean.setHistories(quertCallHistory(context, selection, selectionArgs, 2));
+                    // Numbers are compared without separators, so a contact saved as "138 0013 8000"
+                    // still finds calls logged as "13800138000". The cached name is compared with
+                    // the raw display name, not the cleaned one. A contact without a name is matched
+                    // by number alone, and each group holds at most its two newest calls. Every bean
+                    // gets its own list, empty when nothing matched or the number is empty.
+                    String key = normalizeNumber(bean.getNumber());
+                    List<CallHistory> calls = null;
+                    if (key != null)
+                        calls = TextUtils.isEmpty(name) ? callsByNumber.get(key)
+                                : callsByNumberAndName.get(key + '\n' + name);
+                    bean.setHistories(calls == null ? new ArrayList<CallHistory>() : new ArrayList<CallHistory>(calls));
                 }
                 Logcat.d(TAG, bean.toString());
                 contacts.add(bean);
